Deactivating calendar items works on one item at a time, so a caller clearing several cancelled events from a community has to write its own loop and guard against ids that are missing or repeated. Please let callers ask for several items of one community to be deactivated with a shared reason. Each item should be covered once, in the given order, and missing ids should yield no request. Single-item deactivation must behave as before.

The present deactivation builds one operation around one communityCalendarItemId. The id is added as a single URI parameter, next to communityId and reason, and one operation is returned. Someone who wants to retire a handful of events therefore has to loop outside this class. That loop has a trap the existing comment already spells out: with a null item id and a community id set, the item parameter is simply left out. A careless loop over ids from a half-filled list then builds a deactivation that names a community and no item. How the server answers that still has to be checked, but nobody asking for specific items means to send it.

I want a plural counterpart, deactivateCommunityCalendarItems, that takes the community, a list of item ids and one reason, and returns a list of operations. The tempting alternative is a single operation carrying all ids, either by repeating the URI parameter or by joining the values. Nothing here suggests the endpoint accepts that, and it would change what goes over the wire. Building one operation per item through the existing deactivateCommunityCalendarItem keeps every request in the shape already sent today, and any later change to that request reaches both paths. The cost is that the caller executes several operations and can see some succeed and others fail, so the Javadoc has to say that each one must be executed.

Take community 12, the ids 7, null, 9, 7 and the reason "cancelled". Looping over the present method gives four operations: two for item 7, one for item 9, and one carrying only communityId "12" and reason "cancelled". The new method gives two, with communityCalendarItemId "7" and then "9", each with the same community and reason. With the single id 7 it gives a list holding one operation, with the same parameters the single call produces.

Repeated ids are dropped because a second deactivation of the same item is at best wasted and may well come back as an error. A LinkedHashSet does this while keeping first-seen order, so results can still be matched to the input. Null entries are skipped inside the loop. An empty list gives an empty result. I leave a null list to fail with a NullPointerException, since quietly returning nothing would hide a caller's mistake. A null communityId or reason passes straight through and is omitted from the parameters, just as in the single call.

The single method keeps its code; only its comment on the null id gains a sentence pointing to the plural form, because that behaviour is the reason for the skip. The two collection classes need importing. A test should pin down the mixed list above, checking the count, the order and the item parameter of each operation, plus the empty list. It should also confirm that a single call with a null id still returns an operation without the item parameter.

@@ -6,6 +6,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,8 +109,8 @@
         if (communityId != null) {
             operation.addUriParam("communityId", "" + communityId);
         }
-        // If the item id is null but the community id is set, only the community parameter is
-        // sent.
+        // If the item id is null, the request names no item. deactivateCommunityCalendarItems
+        // skips null ids for that reason.
         if (communityCalendarItemId != null) {
             operation.addUriParam("communityCalendarItemId", "" + communityCalendarItemId);
         }
@@ -116,6 +118,26 @@
             operation.addUriParam("reason", "" + reason);
         }
         return operation;
+    }
+
+    /**
+     * Deactivates several community calendar items of one community. A deactivation request names a single item,
+     * so one operation is built per item and each of them has to be executed.
+     * @param communityId The communityId in context for which the operations have to be performed
+     * @param communityCalendarItemIds ids of the items to deactivate, null entries and repeated ids are skipped
+     * @param reason reason sent with each of the deactivations
+     * @return One operation per distinct item id, in the order in which the ids are first given
+     */
+    public static List<Operation<Object>> deactivateCommunityCalendarItems(Integer communityId, List<Integer> communityCalendarItemIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+        // The set drops repeated ids and keeps the order of the list, so no item is deactivated
+        // twice.
+        for (Integer communityCalendarItemId : new LinkedHashSet<Integer>(communityCalendarItemIds)) {
+            if (communityCalendarItemId != null) {
+                operations.add(deactivateCommunityCalendarItem(communityId, communityCalendarItemId, reason));
+            }
+        }
+        return operations;
     }
 
     /**
